The small device list item must have at least one label with text, but a payload whose labels hold only empty or whitespace text is accepted today and gives a row with nothing readable in it. An empty button size likewise escapes the TINY default. Blank label text and a blank button size should count as missing, just as null does. The error text should say that non-blank text is needed. Items with at least one readable label must still convert, and non-blank button sizes must be kept.

The label check exists so that this list item never converts without something to read. At present it compares each of the four converted texts with null, and it throws RequiredFieldMissingException only when all four comparisons are true. An empty string is not null, so a single label with empty text is enough to satisfy the rule. The button size has the same gap: TINY is filled in only when size is null, so an empty size stays on the model. Whatever reads that size later probably does not recognise an empty string, though that still has to be checked.

Take an item whose eyebrow text is "" and whose headline, body and bodyTwo texts are null. Assuming LabelAtomConverter passes text through as it is, model.eyebrow?.text == null is false today, so the condition fails and conversion carries on to the button and image. With the new condition all four texts are null or blank, so the exception is thrown. If headline carries "Phone" and eyebrow is still "", both versions accept the item, because one readable label is all the rule asks for. For the button, a converted size of "" remains "" today and becomes ButtonSize.TINY.toString() afterwards.

I want one definition of missing for both rules, and isNullOrBlank from the Kotlin standard library provides it: null, empty and whitespace-only strings all qualify. Collecting the four texts in a list and asking whether all of them are blank also states the rule more directly than four chained comparisons. I keep testing the converted models, not the transfer object, because the present check already works on what the label converters produce. Changing LabelAtomConverter to turn blank text into null would be the other route. That would probably affect other molecules, some of which may use a blank label on purpose, so the stricter rule belongs here.

The check keeps its position before the button and image conversions, and the exception keeps "listDvcBtnS" as its first argument. The Throwable message does need to change. "At least one label is required" would mislead someone whose payload does contain labels, only with blank text. The new wording asks for a label with non-blank text and keeps the same list of label names. If anything matches on the full message, it would have to follow, which I consider unlikely.

A null button deserves care. The expression model.button?.size evaluates to null in that case, so the condition is true both today and with isNullOrBlank; it is the safe call on the assignment that prevents any write. The present comment claims that the check is skipped as well, which is inaccurate, so I correct it while describing the blank case. The header comment also has to define the two rules in terms of blank values. One point to confirm is whether a label can deliberately have blank text and show something by other means, since an item made only of such labels would now be rejected.

Tests should pin down that four labels with null, "" or "   " in any mixture throw, and that non-blank text in any one of the four positions passes, bodyTwo included. For the button, null, "" and "   " as the converted size should each end as TINY, a non-blank size should survive unchanged, and a null button should stay null without an error.

@@ -1,9 +1,9 @@
 /*
  * Builds the small variant of the device list item with a button: eyebrow, headline, body and
  * bodyTwo labels, a button and an image, each made by its own converter. At least one label must
- * carry text, or RequiredFieldMissingException is thrown with listDvcBtnS as its first argument,
- * and a sizeless button defaults to TINY. The label check comes before the button and image are
- * converted, and none of it runs for a null transfer object.
+ * carry non-blank text, or RequiredFieldMissingException is thrown with listDvcBtnS as its first
+ * argument, and a button whose size is missing or blank defaults to TINY. The label check comes
+ * before the button and image are converted, and none of it runs for a null transfer object.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -29,26 +29,31 @@
             model.headline = LabelAtomConverter().convert(it.headline)
             model.body = LabelAtomConverter().convert(it.body)
             model.bodyTwo = LabelAtomConverter().convert(it.bodyTwo)
-            // This is tested on the converted label models, so a label whose text is null counts
-            // as absent. With eyebrow, headline and body lacking text and bodyTwo carrying text,
-            // it passes; with all four lacking text, it throws.
-            if (model.eyebrow?.text == null &&
-                model.headline?.text == null &&
-                model.body?.text == null &&
-                model.bodyTwo?.text == null
-            ) {
+            // This is tested on the converted label models, so a label whose text is null, empty
+            // or only whitespace counts as absent: the row would have nothing to read. One label
+            // with readable text is enough, whichever of the four it is; with all four lacking
+            // it, this throws.
+            val labelTexts = listOf(
+                model.eyebrow?.text,
+                model.headline?.text,
+                model.body?.text,
+                model.bodyTwo?.text
+            )
+            if (labelTexts.all { text -> text.isNullOrBlank() }) {
                 throw RequiredFieldMissingException(
                     "listDvcBtnS", Throwable(
                         "RequiredFieldMissingException:" +
-                                "At least one label from eyebrow,headline,body,body2 is required"
+                                "At least one label with non-blank text " +
+                                "from eyebrow,headline,body,body2 is required"
                     )
                 )
             }
             model.button = ButtonAtomConverter<ButtonAtom, ButtonAtomModel>().convert(it.button)
             model.image = ImageAtomConverter().convert(it.image)
-            // Fills only a missing size, after conversion. When button is null, the ?. calls skip
-            // both the check and the assignment.
-            if (model.button?.size == null) {
+            // Fills only a missing or blank size, after conversion; any other size is kept. When
+            // button is null, the condition holds too, but the ?. call skips the assignment, so
+            // button stays null.
+            if (model.button?.size.isNullOrBlank()) {
                 model.button?.size = ButtonSize.TINY.toString()
             }
         }
